The alert interactor always hands its receiver every alert newer than the last access, however many there are. Some screens can only show a few. Callers should be able to cap how many alerts one request delivers, while existing callers keep getting every alert.

Today `requestAlerts` takes the observable from `alertService.getAlerts`, bounds it by `DateTime.now()` and the stored last-accessed timestamp, and gathers it with `toList().toSingle()`. The receiver gets that list in one `onAlerts` call. The list has no upper bound. A presenter that only has room for one or a few alerts still gets all of them and has to trim them itself, while the whole stream is consumed for nothing. Both known callers build the interactor with `new ContentAlertInteractor.Impl(alertService, prefs)`, so the option belongs on construction, not on each request.

I want to keep the two-argument constructor and have it delegate to a new three-argument one that takes `maxAlerts`. A value of zero or less means no limit, and a public constant `NO_ALERT_LIMIT` of 0 names that default. In the chain, I apply `take(...)` before `toList()`, using `maxAlerts` when it is positive and `Integer.MAX_VALUE` otherwise. That keeps the expression inline, so I need no extra variable or `Observable` import. I am not adding a parameter to `requestAlerts`, because that would change the interface that presenters and any other implementations depend on. Trimming in `onSuccess` would also be worse, because `take` unsubscribes from the source once it has enough items and never buffers the rest.

On edge cases: an empty source still yields an empty list, so `onSuccess` still reports `onNoAlertsVisible`. A non-positive limit maps to `Integer.MAX_VALUE`, so `take(0)` never happens, and a zero limit cannot silently turn every request into "no alerts". The alerts that survive are the first ones the service emits, so any ordering is whatever `getAlerts` produces. The comment claiming that `toList` gathers every matching alert becomes false and must be reworded. A test should pin down three cases: with limit 3 and a source of five alerts, `onAlerts` receives exactly the first three; with the two-argument constructor it receives all five; with limit 3 and two alerts it receives both.

For example, if the service emits alerts A, B, C, D, E for a subcategory, the present code calls `onAlerts([A, B, C, D, E])`. With `maxAlerts` 2 the new code calls `onAlerts([A, B])`. With the old constructor it still calls `onAlerts([A, B, C, D, E])`.

@@ -46,10 +46,23 @@
         private Subscription subscription = null;
         private final ContentAlertService alertService;
         private final SharedPreferences prefs;
+        private final int maxAlerts;
+
+        /** Passed as maxAlerts to deliver every matching alert; any value of zero or less does the same. */
+        public static final int NO_ALERT_LIMIT = 0;
 
         public Impl(final ContentAlertService alertService, final SharedPreferences prefs) {
+            this(alertService, prefs, NO_ALERT_LIMIT);
+        }
+
+        /**
+         * @param maxAlerts the most alerts delivered to a receiver per request, taken in the order
+         *                  the service emits them; zero or less delivers every matching alert.
+         */
+        public Impl(final ContentAlertService alertService, final SharedPreferences prefs, final int maxAlerts) {
             this.alertService = alertService;
             this.prefs = prefs;
+            this.maxAlerts = maxAlerts;
         }
 
         @Override
@@ -85,13 +98,15 @@
                 // Read under the subcategory id, the same key that markAlertAccessed writes.
                 final long newerThanTimestamp = Persistence.getContentLastAccessed(prefs, subcatId);
 
-                // The current time and the stored timestamp bound the query, and toList gathers
-                // every matching alert into one list for a single callback.
+                // The current time and the stored timestamp bound the query, take keeps at most
+                // maxAlerts of the matches (all of them when there is no limit), and toList
+                // gathers those into one list for a single callback.
                 subscription = alertService.getAlerts(
                         uri,
                         DateTime.now(),
                         newerThanTimestamp
                 )
+                        .take(maxAlerts > 0 ? maxAlerts : Integer.MAX_VALUE)
                         .toList()
                         .toSingle()
                         .observeOn(AndroidSchedulers.mainThread())
